The course-share test claims that when the image cannot be written, the link is still shared as text alone. Today it only checks that some chooser starts. It should also check that the wrapped send intent carries the same text and no attached image.

After the cache folder is replaced by a plain file, the test taps the share button a second time. It then asserts only `Intent.ACTION_CHOOSER` on the started intent. The comments say "the link is shared all the same" and "carrying the text alone", but nothing checks either claim. A chooser that wrapped an empty send intent, one with the text missing, or one still pointing at an image that was never written would all pass. The failure path is the interesting part of this test, and right now it proves almost nothing about the payload.

The first share already shows how to reach the payload: take `EXTRA_INTENT` from the chooser and read `EXTRA_TEXT` from it. I am reusing that, and I am moving the long expected text into a local `text` so both shares compare against the same value. Retyping the literal would let the two checks drift apart. For the second share I keep the started intent in a variable, so the existing `ACTION_CHOOSER` check stays. I then unwrap the send intent, assert that its text equals `text`, and assert that it has no `EXTRA_STREAM`. I use `hasExtra` rather than a null check on the parcelable, so no new import is needed.

Take the second tap. At present, a chooser whose inner intent had `EXTRA_TEXT` null would pass, because only the action is read. With the new checks it fails, because null does not equal "Get the course \"SSC CGL Complete Course\" from Time Courses\n…". A chooser that still attaches a stream to the unwritten image also fails now, on `hasExtra(Intent.EXTRA_STREAM)`.

One assumption needs checking. The absent-stream assertion expects the share code to omit the stream extra entirely when the image write fails, rather than putting a null value. The test's own comment says the text is carried "alone", which probably means the extra is left out. The first share's assertion is unchanged apart from reading the shared local, and no existing check is dropped or loosened.

@@ -187,10 +187,10 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the course title in quotes, a newline, then a link whose inner link
-        // is percent-encoded.
-        assertEquals("Get the course \"SSC CGL Complete Course\" from Time Courses\n"
-                + "https://links.example/?link=https%3A%2F%2Flearning.example%2Fcourses%2F1&apn=com.example.learning&amv=1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // is percent-encoded. The second share below must carry the very same text.
+        String text = "Get the course \"SSC CGL Complete Course\" from Time Courses\n"
+                + "https://links.example/?link=https%3A%2F%2Flearning.example%2Fcourses%2F1&apn=com.example.learning&amv=1";
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         // a file where the cache folder was: no image can be written, the link is shared all the same
         java.io.File cache = app.getCacheDir();
         // The cache directory is renamed away and an ordinary file is created at its path, so no
@@ -199,8 +199,13 @@
         assertTrue(cache.renameTo(new java.io.File(cache.getPath() + "-old")) && cache.createNewFile());
         row(home.findViewById(R.id.home_courses), 0).findViewById(R.id.course_share).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Even with the image write failing, a chooser is still started, carrying the text alone.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // Even with the image write failing, a chooser is still started, carrying the text alone:
+        // the wrapped send intent has the same text as before and no image stream attached.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent textOnly = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, textOnly.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
